When the coordinate filter sheet fails to load its options, it moves to the error state and the exception is discarded. A failed request for more staff leaves the list as it was, and so does a page containing only staff already held, both without a trace. Nobody diagnosing a broken or stuck sheet can tell which request failed or why. Please log these cases with the cause where there is one, and with enough request context to place the failure. Closing the sheet mid-request must not be logged as a failure. Leave brand codes and staff codes out of the log, and keep state behaviour unchanged.

The sheet has two places where a failure disappears. In `initialize`, the `catch (e: Exception)` branch overrides to `CoordinateFilterSheetState.Error` and never looks at `e`. In `loadMoreStaffs`, a failed result leads straight to `state.noChange()`, so the exception inside `loadMoreResult` is dropped. A third case is not an exception at all: a page whose staff are all held already is filtered down to nothing, and the list keeps its size. The next request then starts from the same offset, and the sheet looks stuck although the call succeeded.

For the initial load, one record in the `catch` is necessary, because it sees everything that goes wrong while the options are built, including a use case that throws instead of returning a failure. It is not sufficient, though, because the brand call and the first staff call both end in `getOrThrow()` and arrive at the same `catch`. I therefore put an `onFailure` before each `getOrThrow()` that names the request, and I leave the stack trace to the `catch`. A failed result thus gives two records, one saying which request failed and one carrying the cause. Attaching the exception to both would only print the same trace twice.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so closing the sheet during loading could look like a failed load. A use case may also wrap the cancellation in its failed result, which would affect staff paging when a newer action replaces a running one. Testing the exception type is too coarse, because `withTimeout` throws a subclass of `CancellationException`, and a timeout inside a use case is a failure worth recording. I check `currentCoroutineContext().isActive` instead: a cancelled handler stays quiet, while a timeout in a handler that is still active is logged. The `catch` still overrides to `Error` in both cases, as it does now.

I use `java.util.logging`, since it comes with the JDK and accepts a `Throwable`. `android.util.Log` would be the other obvious choice, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and a state machine is just the kind of class that gets tested there. Android normally forwards these records to logcat, and `WARNING` is above the usual default threshold. The logger sits in a companion object, so it exists before any instance is constructed and does not depend on property initialisation order.

Suppose the initial filters hold two distinct brand codes and a null, and the brand request returns a failure. Today the sheet goes to `Error` and nothing else happens. With the change it still goes to `Error`, but first there is a record ending in `brandCodes=2`, because the null is dropped before counting, and then one with the exception attached. The codes themselves stay out of the message, since the count is enough to tell a filtered request from an unfiltered one.

For paging, suppose staff A, B and C are held and the page returns B and C. Both the present code and the new code leave A, B, C in the list. The new code also logs `offset=3, returned=2`, which explains why scrolling makes no progress. If the page returns C and D, the list becomes A, B, C, D and nothing is logged. An empty page also stays silent, because it is probably just the end of the list. To compare the two sizes I compute the filtered staff before `mutate`, using the same predicate, and append that list inside it.

On a failed page I log the offset and whether a staff member is selected, because `staffCode` is part of that request and could affect the answer. I record only a boolean so that the code does not end up in the log. `DefaultCoordinateFilterSheetComponent` constructs this machine, and the constructor does not change, so nothing has to be adapted there.

Tests should attach a handler to the `CoordinateFilterSheet` logger. They should pin down that a failed brand result produces both records and still ends in `Error`, that a failed staff page logs its cause and leaves the state alone, and that a page of only held staff produces one record without a cause. A cancelled load should produce none, while a timeout raised inside a use case should still be recorded. I would also assert that no message contains a brand code or a staff code.

@@ -20,7 +20,11 @@
 import com.melravel.app.modules.benent.coordinate.useCase.GetCoordinateSearchBrandsUseCase
 import com.melravel.app.modules.benent.coordinate.useCase.GetCoordinateSearchStaffsUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -176,6 +180,7 @@
 				)
 			}
 		} catch (e: Exception) {
+			logFilterSheetWarning("Filter options could not be built, moving to Error", e)
 			state.override { CoordinateFilterSheetState.Error }
 		}
 
@@ -188,9 +193,13 @@
 	private suspend fun buildFilterOptions(): CoordinateFilterSheetFilterOptions {
 		// A failure result from either use case is rethrown, so initialize reaches Error when
 		// either call fails.
+		val brandCodes = initialFilters.brandCodes.filterNotNull().toSet()
 		val defaultBrands = getCoordinateSearchBrandsUseCase(
-			param = MsGetCoordinateSearchBrandsParams(brandCodes = initialFilters.brandCodes.filterNotNull().toSet())
-		).getOrThrow()
+			param = MsGetCoordinateSearchBrandsParams(brandCodes = brandCodes)
+		).onFailure {
+			// The cause is logged once, by the catch in initialize.
+			logFilterSheetWarning("Brand options request failed: brandCodes=${brandCodes.size}")
+		}.getOrThrow()
 
 		// Brands are requested with initialFilters.brandCodes, with nulls dropped and duplicates
 		// merged by toSet. The first staff page ignores the chosen staff, with staffCode null and
@@ -201,7 +210,9 @@
 				staffCode = null,
 				offset = 0
 			)
-		).getOrThrow().map { staff ->
+		).onFailure {
+			logFilterSheetWarning("First staff page request failed: offset=0")
+		}.getOrThrow().map { staff ->
 			staff.copy(isSelected = (staff.staffCode == initialFilters.staffCode))
 		}
 
@@ -263,6 +274,11 @@
 		// On a failed page the state stays Stable unchanged, so the next LoadMoreStaff asks for
 		// the same offset again.
 		if (loadMoreResult.isFailure) {
+			val staffSelected = state.snapshot.filters.staffCode != null
+			logFilterSheetWarning(
+				"Staff page request failed: offset=${currentStaffs.size}, staffSelected=$staffSelected",
+				loadMoreResult.exceptionOrNull()
+			)
 			return state.noChange()
 		}
 
@@ -270,15 +286,40 @@
 
 		// Returned staff whose staffCode is already held are dropped before appending. For
 		// example, held A, B, C and returned C, D gives A, B, C, D.
+		val addedStaffs = nextStaffs.filter { nextItem ->
+			currentStaffs.none { it.staffCode == nextItem.staffCode }
+		}
+
+		// A page of only held staff leaves the list size as it is, so the next LoadMoreStaff asks
+		// for the same offset again. An empty page is not reported.
+		if (nextStaffs.isNotEmpty() && addedStaffs.isEmpty()) {
+			logFilterSheetWarning(
+				"Staff page held no new staff: offset=${currentStaffs.size}, returned=${nextStaffs.size}"
+			)
+		}
+
 		return state.mutate {
-			copy(
-				filterOptions = this.filterOptions.copy(
-					staffs = currentStaffs + nextStaffs.filter { nextItem ->
-						currentStaffs.none { it.staffCode == nextItem.staffCode }
-					}
-				)
-			)
-		}
+			copy(filterOptions = this.filterOptions.copy(staffs = currentStaffs + addedStaffs))
+		}
+	}
+
+	// EndRegion
+
+	// Region - 로깅
+
+	/**
+	 * 경고 로그 기록 (코루틴이 취소된 경우는 실패가 아니므로 제외)
+	 */
+	private suspend fun logFilterSheetWarning(message: String, cause: Throwable? = null) {
+		// The coroutine is checked rather than the exception type, so that a timeout inside a use
+		// case, which is also a CancellationException, is still logged.
+		if (currentCoroutineContext().isActive) {
+			filterSheetLogger.log(Level.WARNING, message, cause)
+		}
+	}
+
+	private companion object {
+		val filterSheetLogger: Logger = Logger.getLogger("CoordinateFilterSheet")
 	}
 
 	// EndRegion
